A location reply that lacks either the "Node1" or the "Node2" array currently yields nothing at all, so the map gets no detail records just because the dropdown data is absent. Each list should be filled from whatever array the reply does contain.

The parser reads both arrays from the first element of the reply with getJSONArray, fetching "Node1" before "Node2". getJSONArray throws a JSONException when its key is missing. That exception lands in the outer catch, so both loops are skipped. A reply such as [{"Node2":[{"NAME":"A","Distance":"0.5"}]}] leaves the detail list empty, even though it holds a complete record. The map fragment reads only fetchfootprintdetailList, so a reply without dropdown data leaves the map with no markers. The existing null checks on footprintdetailArray and footprintdetailnodeArray suggest each array was meant to be optional, but today those checks can never be false.

I switch both lookups to optJSONArray on the first element, which I fetch once. optJSONArray returns null for a missing key or a value that is not an array, and the existing null checks then skip only the affected loop. I keep getJSONObject(0) as it is. An empty or non-object reply still throws and is caught as before, so that path still adds nothing and still prints the stack trace. Both fields are assigned on every parse that reaches the loops. A second parse on the same instance therefore cannot pick up an array left over from an earlier reply.

With the new lines, the example above gives one detail record: Name "A", Possition "0", Distance "0.50". The dropdown list stays empty. The reverse case, [{"Node1":[{"Locationtype":"Park"}]}], now adds one dropdown record with Locationtype "Park" and no detail records. Before, it added nothing. A reply with both arrays behaves exactly as today. An exception while reading "Node2" entries still aborts before the dropdown loop, as the existing comment there says. Tests should cover three replies: one missing "Node1", one missing "Node2", and one where "Node1" holds a string instead of an array.

The comment above the lookups says what happens when a key is missing, and the class header does not. I rewrite that comment, and extend the class header, to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a location reply whose first array element carries two arrays. "Node2" becomes detail
  * records, and "Node1" becomes dropdown records that hold only Locationtype. Unlike the search
- * parser, the two lists come from different arrays and can differ in length. Both lists are
+ * parser, the two lists come from different arrays and can differ in length. Either array may
+ * be absent; only the list it feeds is then left unchanged. Both lists are
  * static: the constructor replaces them, and each parse appends.
  */
 package com.solsavo.scm_camrosa.Handler;
@@ -45,11 +46,13 @@
 
 			if (!p_string.equalsIgnoreCase("null")) {
 				JSONArray footprintArray=new JSONArray(p_string);
-				// Both getJSONArray calls throw when their key is missing, so a reply lacking
-				// either "Node1" or "Node2" adds nothing to either list.
-				footprintdetailArray = footprintArray.getJSONObject(0).getJSONArray("Node1");
+				// Each array is optional: a reply lacking "Node1" still fills the detail list, and
+				// one lacking "Node2" still fills the dropdown list. A key that is missing or does
+				// not hold an array gives null, which skips only its own loop below.
+				JSONObject footprintnode = footprintArray.getJSONObject(0);
+				footprintdetailArray = footprintnode.optJSONArray("Node1");
 
-				footprintdetailnodeArray = footprintArray.getJSONObject(0).getJSONArray("Node2");
+				footprintdetailnodeArray = footprintnode.optJSONArray("Node2");
 				if (footprintdetailnodeArray != null) {
 					for (int i = 0; i < footprintdetailnodeArray.length(); i++) {
 						MessageObject = new Footprintdataset();
